Simplify how SectionAdapter translates adapter positions into strip item positions. The header count is kept as a negative running total in a misleadingly named variable, which makes the mapping hard to check. Make it read plainly, with every position and view type unchanged.

toItemPosition has to subtract the number of headers that come before a position. Today it does this indirectly: viewTypes starts at 0, each matching header adds -1 to it, and the method returns index + viewTypes. The variable has nothing to do with view types, and the loop fetches each header again through sections[key]!! although it is already iterating over the map. The comment describes a plain subtraction, 5 - 2 = 3, but the code never shows one. getItemViewType spreads the same translation over a block and a temporary that is used only once.

I want the code to match the comment: count the headers, then subtract the count from index. The shortest form would be a count over sections.values with the order test, but it is not quite equivalent. The loop goes through ascending keys and stops at the first header whose order is greater than index, whereas a count would go on past it. Sorting the map by key and using takeWhile keeps both the ordering and the early stop, and it removes the !! lookup.

With headers at 0 and 4, index 5 brings viewTypes to -2 today and returns 3; the new lines take two headers and return 5 - 2 = 3. For index 2, both versions pass one header and return 1. The stopping rule matters only if a key and its header's order disagree. Suppose keys 0, 4 and 6 hold orders 0, 7 and 5: index 5 gives 4 both before and after, while a plain count would give 3.

The early return of -1 for a header position stays, and getItemViewType still checks for a header before it asks stripAdapter. A test should pin down an empty map, where the index comes back unchanged, positions on either side of a header, the -1 result on a header itself, and the mismatched case above. Sorting on every call is not a new cost, because the loop already sorts the keys each time.

@@ -43,24 +43,15 @@
 
     fun toItemPosition(index: Int): Int {
         if (sections.containsKey(index)) return -1 // it's a header
-        var viewTypes = 0
         // Counts the headers at or above the index: with headers at 0 and 4, index 5 gives 5 - 2 =
-        // 3 and index 2 gives 1.
-        for (key in sections.keys.sorted()) {
-            val header = sections[key]!!
-            if (header.order <= index) { // header is before this position
-                viewTypes += -1
-            } else break
-        }
-        return index + viewTypes
+        // 3 and index 2 gives 1. In key order, the count ends at the first header past the index.
+        val headersBefore = sections.toSortedMap().values.takeWhile { it.order <= index }.size
+        return index - headersBefore
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (sections.containsKey(position)) {
-            return headerType
-        }
-        val pos = toItemPosition(position)
-        return stripAdapter.getItemViewType(pos)
+        if (sections.containsKey(position)) return headerType
+        return stripAdapter.getItemViewType(toItemPosition(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
